Saving appointment form records by bill id can put data on the wrong record. If one batch names the same new bill id twice, two records are stored under it, and the next batch touching that bill fails. Persons without a bill id (null or 0) can all land on one unrelated stored record, in the single save too. The batch should keep one record per bill id, with later entries applied over earlier ones, and give each person without a bill id a new record. It should also obtain numbers for its new records in one request.

The batch form of doSaveOrUpdateAppEdiRecord promises an upsert keyed by billid, but it only honours the key against what is already stored. It loads the stored records, turns them into existMap, and then walks the persons. When a bill id is missing from existMap it builds a fresh record, and that fresh record is never put back into the map. A second person with the same bill id therefore misses again and gets a second record.

Take two persons in one batch, both with bill id 7, and nothing stored under 7. Under the present lines the first asks for a number, say N1, the second asks for N2, and both records are saved with billid 7. The next batch that mentions 7 loads both, and Collectors.toMap meets the key twice and throws IllegalStateException. The whole batch then fails, including every person whose bill is perfectly fine. So the first batch quietly plants a fault that only shows up later.

When a record under 7 is already stored, the same input behaves differently. Both persons are copied onto the one stored object in turn, and that object is added to appEdRecords twice. The contents are sensible, since the later entry overwrites the earlier one, but the save call receives the same object in two slots. I want the case with no stored record to end the way this one does, minus the double slot.

The second weakness is the meaning of a bill id that is not there. The single form filters on billid with whatever getBillId returns, and the batch form puts every value into its "in" filter. Records written through doSaveAppEdiRecordList probably carry no bill id, and such a field probably reads back as 0. A person with bill id 0 then matches a record that has no connection to them, and their fields are written over it.

With numbers: suppose one stored record has billid 0 and a batch brings two different persons, both with 0. Today existMap has the key 0, both persons are copied onto that one record, and only the last name survives. With the new lines neither is looked up. Each gets a new record with its own number, and the stored one is not touched. With null the present batch already creates a separate record per person, because getLong never yields a null key for the map, so that outcome stays; what changes is that null no longer takes part in the query.

I settle the question of what counts as a bill id in one small predicate, hasBillId, which is false for null and for 0. Both save forms ask it. This matters more once new records go into the map: if I remembered them under 0 as well, I would merge unrelated persons who are kept apart today whenever nothing is stored under 0. The fix for repeated ids is only safe together with the rule for absent ones.

For the repeated id itself, the simplest cure is to put each newly built record into the map under its bill id. The next person with that id finds it and is applied on top, exactly as with a stored record. In the example with 7, there is one record, one number, and the fields of the second person. I considered removing duplicates from the person list up front and keeping only the last entry, but that would change the stored-record case, where both entries are applied today. Family rows are the place where that could show, because an entry without family members probably leaves the rows already on the record alone.

To save each record once I keep a set of bill ids that are already in the save list. I use ids and not the objects themselves, since I do not want to depend on how DynamicObject defines equality. The record joins the list at the first person who uses it, so the save order still follows the order of the persons. Filling it again afterwards is fine, because the list holds a reference and the save happens after the loop.

Numbering is the third part. The batch calls CodeRuleServiceHelper.getNumber once per new record inside the loop, so fifty new bills mean fifty requests. doSaveAppEdiRecordList already shows the better way: getNumbers for the whole list, assigned by position to both number and version. I move that block into a private setNumbers and let both batch paths use it. The single form keeps getNumber, since it never has more than one record to number.

One consequence needs stating. In the batch upsert the number is now requested after the person fields and billid are set, where it used to be requested with only the creation fields in place. A code rule that reads record fields would now see real values. That is also how doSaveAppEdiRecordList does it, so the two batch paths agree, but whoever maintains the code rule should probably check that it does not depend on the fields being empty. Existing records never enter the list of new ones, so they keep their number and version.

A batch made up only of updates has no new records, and I skip the number request then rather than hand an empty list to the service. In the same spirit, a batch in which nobody has a bill id skips the load, because an "in" filter over nothing has no purpose. The loading moves to loadRecordsByBillId, which also drops repeated ids from the filter. It copies the collected map into a HashMap, because Collectors.toMap gives no guarantee that its result can be changed and I now add to it.

I leave the failure on duplicates that are already stored. Choosing one of two stored records would mean deciding which is the true one, and nothing in these lines says so; a silent choice could hide a form that someone needs. The new code stops a batch from producing such pairs, and existing pairs are a matter of data cleanup. Two batches that run at the same moment for the same new bill can still each create a record, as they can today, and guarding against that belongs elsewhere.

The signatures do not change, so AppEdiRecordApplication keeps forwarding a person or a list as it does now. What its callers can notice is what the task names: one record where a repeated bill id used to leave two, and new records for persons with bill id 0. Anyone who saves such a person repeatedly gets a record each time, which is the honest result when there is no key to match on.

Tests should pin down the batch with bill id 7 twice and nothing stored: one record, the later name, one number that equals the version, and a second batch with 7 that goes through. Another should store a record with billid 0, save two persons with 0, and check that the stored one is unchanged and two more exist; the single form deserves the same check. A mixed batch of one stored and two new bills should show a single getNumbers call covering two records, with the stored number unchanged. An update-only batch should ask for no number at all.

@@ -5,7 +5,9 @@
  * back under the same field names. New records get creation fields from setSysFields and a
  * code-rule number that is also stored as the version, while existing records are found by billid
  * and keep theirs. updateOldAppEdiRecordList flips the verstatus that setSysFields sets to "1"
- * back to "0".
+ * back to "0". A bill id of null or 0 counts as no bill id: such a person is never matched to a
+ * stored record and always gets a new one. Persons that share a bill id within one batch share one
+ * record.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
 
@@ -13,8 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -77,13 +82,7 @@
             this.setAppEdiRecordObj(person, appEdiRecordObj);
             saveObjs.add(appEdiRecordObj);
         }
-        // Numbers are requested for the whole batch in one call and assigned by position, so the
-        // i-th code becomes both the number and the version of the i-th record.
-        List<String> numbers = CodeRuleServiceHelper.getNumbers("soebs_appedirecord", saveObjs);
-        for (int i = 0; i < numbers.size(); i++) {
-            saveObjs.get(i).set("number", numbers.get(i));
-            saveObjs.get(i).set("version", numbers.get(i));
-        }
+        this.setNumbers(saveObjs);
 
         HELPER.save(saveObjs.toArray(new DynamicObject[0]));
     }
@@ -94,11 +93,14 @@
      **/
     public void doSaveOrUpdateAppEdiRecord(Person person) {
         // Single-record upsert keyed by billid: loads the stored record if there is one, otherwise
-        // builds a new one.
+        // builds a new one. Without a bill id nothing is looked up, so that the person cannot land
+        // on an unrelated record that has no bill id either.
         long currUserId = RequestContext.get().getCurrUserId();
         Long billId = person.getBillId();
-        QFilter billIdFilter = new QFilter("billid", "=", billId);
-        DynamicObject appEdiRecordObj = HELPER.loadDynamicObject(billIdFilter);
+        DynamicObject appEdiRecordObj = null;
+        if (this.hasBillId(billId)) {
+            appEdiRecordObj = HELPER.loadDynamicObject(new QFilter("billid", "=", billId));
+        }
         // Creation fields and the code-rule number are set only on a new record, so an existing
         // record keeps its creator, create time and number.
         if (HRObjectUtils.isEmpty(appEdiRecordObj)) {
@@ -122,31 +124,35 @@
         // Batch form of the upsert: stored records for all bill ids are loaded in one query and
         // matched to persons by billid.
         long currUserId = RequestContext.get().getCurrUserId();
-        List<Long> billIds = personList.stream().map(Person::getBillId).collect(Collectors.toList());
-        QFilter billIdFilter = new QFilter("billid", "in", billIds);
-        DynamicObject[] appEdiRecordObjs = HELPER.loadDynamicObjectArray(new QFilter[]{billIdFilter});
-        // Collectors.toMap throws IllegalStateException if two stored records share the same
-        // billid.
-        Map<Long, DynamicObject> existMap = Arrays.stream(appEdiRecordObjs).collect(Collectors.toMap(obj -> obj.getLong("billid"), obj -> obj));
-        List<DynamicObject> appEdRecords = Lists.newArrayListWithCapacity(16);
+        Map<Long, DynamicObject> recordMap = this.loadRecordsByBillId(personList);
+        List<DynamicObject> appEdRecords = Lists.newArrayListWithCapacity(personList.size());
+        List<DynamicObject> newRecords = Lists.newArrayListWithCapacity(personList.size());
+        Set<Long> collectedBillIds = new HashSet<>();
         for (Person person : personList) {
             Long billId = person.getBillId();
-            DynamicObject appEdiRecordObj;
-            if (existMap.containsKey(billId)) {
-                appEdiRecordObj = existMap.get(billId);
-            } else {
-                // Each person without a stored record gets a new record and its own code-rule
-                // number, requested one at a time.
+            boolean billIdPresent = this.hasBillId(billId);
+            DynamicObject appEdiRecordObj = billIdPresent ? recordMap.get(billId) : null;
+            if (appEdiRecordObj == null) {
                 appEdiRecordObj = HELPER.generateEmptyDynamicObject();
                 setSysFields(currUserId, appEdiRecordObj);
-                String number = CodeRuleServiceHelper.getNumber("soebs_appedirecord", appEdiRecordObj, null);
-                appEdiRecordObj.set("number", number);
-                appEdiRecordObj.set("version", number);
+                newRecords.add(appEdiRecordObj);
+                // A new record is remembered under its bill id, so a later person with the same
+                // bill id is applied to it instead of creating a second one.
+                if (billIdPresent) {
+                    recordMap.put(billId, appEdiRecordObj);
+                }
             }
 
             this.setAppEdiRecordObj(person, appEdiRecordObj);
             appEdiRecordObj.set("billid", billId);
-            appEdRecords.add(appEdiRecordObj);
+            // Each record is collected once, at the position of the first person that uses it.
+            if (!billIdPresent || collectedBillIds.add(billId)) {
+                appEdRecords.add(appEdiRecordObj);
+            }
+        }
+        // Only new records are numbered; existing ones keep their number and version.
+        if (!newRecords.isEmpty()) {
+            this.setNumbers(newRecords);
         }
         // New and existing records are saved together in one call.
         HELPER.save(appEdRecords.toArray(new DynamicObject[]{}));
@@ -296,4 +302,43 @@
         appEdiRecordObj.set("status", "C");
         appEdiRecordObj.set("enable", "1");
     }
+
+
+    /**
+     * Requests code-rule numbers for all given new records in one call and assigns them by
+     * position, so the i-th code becomes both the number and the version of the i-th record.
+     */
+    private void setNumbers(List<DynamicObject> newRecords) {
+        List<String> numbers = CodeRuleServiceHelper.getNumbers("soebs_appedirecord", newRecords);
+        for (int i = 0; i < numbers.size(); i++) {
+            newRecords.get(i).set("number", numbers.get(i));
+            newRecords.get(i).set("version", numbers.get(i));
+        }
+    }
+
+
+    /**
+     * Loads the stored records for the bill ids of the given persons, keyed by billid. Persons
+     * without a bill id are left out of the query. The returned map can be modified.
+     */
+    private Map<Long, DynamicObject> loadRecordsByBillId(List<Person> personList) {
+        List<Long> billIds = personList.stream().map(Person::getBillId).filter(this::hasBillId).distinct().collect(Collectors.toList());
+        if (billIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        QFilter billIdFilter = new QFilter("billid", "in", billIds);
+        DynamicObject[] appEdiRecordObjs = HELPER.loadDynamicObjectArray(new QFilter[]{billIdFilter});
+        // Collectors.toMap throws IllegalStateException if two stored records share the same
+        // billid.
+        Map<Long, DynamicObject> existMap = Arrays.stream(appEdiRecordObjs).collect(Collectors.toMap(obj -> obj.getLong("billid"), obj -> obj));
+        return new HashMap<>(existMap);
+    }
+
+
+    /**
+     * Tells whether the value identifies a bill; null and 0 both mean that there is none.
+     */
+    private boolean hasBillId(Long billId) {
+        return billId != null && billId != 0L;
+    }
 }
